The success branch of the single-commodity detail query has grown into one long, deeply nested block, which makes the date and price rules hard to read. The gift step repeats the same null-guarded date parse twice and calls `get(0)` on the gift list twice. The supply-price step builds a map grouped by SKU only to read one key, then sits inside three nested ifs. Each enrichment step should read as a short, flat unit with the same results as today. The one exception: supply-price rows that carry a null SKU id are skipped instead of failing the request.

Today `qryCommdDetail` copies the request into the core request type and calls the core service. It copies the result back, and only when `getRespCode()` is "0000" does it run four enrichment steps in sequence inside that if. The scene step is short and readable. The other three have collected nesting and repetition, and the gift and supply-price steps are the worst of it.

The gift step reads `giftInfoList.get(0).getGiftRuleInfo()`, then builds two dates with the same shape of expression. That shape is "rule info null or time null gives null, otherwise `DateUtils.strToDate`", once for the expiry time and once for the effective time. The "rule info is null" part is tested twice even though it is one fact. Later the step calls `giftInfoList.get(0)` again to set the gift. The window check itself is strict on both sides: `eff.before(now) && exp.after(now)`.

The supply-price step sits three levels deep: `hasText` on the supply id, then a non-empty check on the mapper result, then a combined check. Inside, it runs `Collectors.groupingBy(UccSupplyPricePO::getSkuId)` over the rows and then `.get(reqBo.getSkuId())`. A whole map is built only to pick the rows of a single SKU. After that it reads `supplyPricePoList.get(0)`, and it spells out the chain `rspBo.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo()` twice.

I move the gift and supply-price steps into private methods, `fillGiftInfo` and `replaceMarketPriceWithSupplyPrice`, and each takes the request and the response. The success branch then reads as a list of steps under their existing Chinese comments. The helpers use early returns in place of nested ifs. I pass `reqBo` rather than a prepared SKU id list, so each helper still calls `Collections.singletonList(reqBo.getSkuId())` exactly as before. That way the new code never has to declare the SKU id's type.

In `fillGiftInfo`, I read the first gift into a local once and return early when the rule info is null. A small static helper, `parseTime`, then turns a possibly-null time string into a possibly-null date. This removes the doubled rule-info test and the doubled ternary. `now` is still created before either time is parsed, and the expiry time is still parsed before the effective time, so any parse failure surfaces in the same order. The strict window check stays character for character, and the gift that is set is the same first element.

In `replaceMarketPriceWithSupplyPrice`, I swap the grouping for a stream filter on `Objects.equals(po.getSkuId(), reqBo.getSkuId())` followed by `findFirst()`. `groupingBy` keeps rows in encounter order within each group, so the first row of the requested SKU's group is exactly the first matching row in the list. `HashMap.get` matches keys by `equals`, the same test the filter now applies. The replacement condition becomes "a matching row is present and `getNotJdPriceInfo()` is not empty". The market price is still set to `MoneyUtils.haoToYuan` of that row's supply price on the first price entry. The empty-list check on the mapper result stays as an early return. It also still guards against a null list, which `CollectionUtils.isEmpty` tolerates and `stream()` would not.

There is one behaviour difference, and I state it openly. `groupingBy` throws a NullPointerException when any element maps to a null key. Today, a supply-price row whose `getSkuId()` is null fails the whole request after the core call has already succeeded. With the filter, that row simply does not match and is skipped. The mapper filters by the requested SKU ids, so such a row is unlikely. Still, skipping it is the more sensible outcome for a display enrichment, and it is the only difference a caller could observe. If the request's own SKU id is null, the old code took the group with key null from the map, which could never exist because a row with a null SKU id throws first. The new code matches only rows with a null SKU id, so in practice it also finds nothing.

While I am in the success branch, I also flatten the material step. Right now it checks the list for emptiness, takes `get(0)`, and then null-checks that element in a second nested if. Choosing the first row or null in one expression and then testing it once gives exactly the same cases. An empty list sets nothing, a null first row sets nothing, and otherwise type id, name and colour come from the first row. I reword the comment above it so it mentions the null-first-row case that the combined test now covers.

I leave the scene-subscription step as it is. It is already a single flat check followed by a conversion, and moving it would add lines without making anything clearer. The class-level comment says each step writes straight onto the response, and that remains true because the helpers set fields on the `rspBo` they are given. The comments that travel with the moved code still describe it. That includes the note about `hasText` needing a non-space character and the strict window bounds. The point that a successful core response must carry the detail and price info objects also still holds, because the helper dereferences them the same way. I rewrite the old grouping comment to describe the filter. The comment "没有非京东价格时不替换" is replaced by an English one that names `getNotJdPriceInfo` directly.

Imports change to match. `java.util.stream.Collectors` is no longer used, and `java.util.Objects` and `java.util.Optional` are needed. `DateUtils`, `UccMallGiftRuleInfoBO` and `Date` are all still used inside the helpers.

Consider a gift whose effective time is yesterday and whose expiry time is tomorrow, both parsing to non-null dates. Under the current lines `eff.before(now)` and `exp.after(now)` are both true, so the first gift is set. Under the new lines it is set too, through the `giftInfo` local. If `getGiftRuleInfo()` returns null, the old code makes `exp` and `eff` null and skips the set. The new code returns before parsing, with the same outcome. Now take supply rows in the order (SKU 5, price 12000), (SKU 5, price 9000), a request for SKU 5 and a non-empty `getNotJdPriceInfo()`. Both versions pass 12000 to `haoToYuan` and set the result as the first entry's market price. Add a first row with a null SKU id, and the old code throws from `groupingBy`, while the new code skips it and still uses 12000.

A test should pin down four things. It should check the strict gift window at the edges: an effective time equal to now must not show the gift. It should check that a null rule info, or a null time on either side, leaves the gift unset. It should check that the first matching supply row wins when rows for other SKUs come earlier in the list, and that an empty `getNotJdPriceInfo()` leaves prices untouched. Finally, it should check that a supply id that is only whitespace skips the mapper call entirely and that a null-SKU supply row is now ignored instead of raising.

@@ -32,7 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,57 +90,70 @@
             }
             // 查询物资类型信息
             List<UccMallMaterialTypePO> materialTypePoList = uccMallMaterialTypeMapper.getByCommodityIds(Collections.singletonList(reqBo.getSkuId()));
-            if (!CollectionUtils.isEmpty(materialTypePoList)){
-                // Only the first material row is used when several come back. With no rows, the
-                // type id, name and colour are not set here.
-                UccMallMaterialTypePO materialTypePo = materialTypePoList.get(0);
-                if (null != materialTypePo){
-                    rspBo.setMaterialTypeId(materialTypePo.getTypeId());
-                    rspBo.setMaterialTypeName(materialTypePo.getMaterialType());
-                    rspBo.setBgColor(materialTypePo.getBgColor());
-                }
+            // Only the first material row is used when several come back. With no rows, or a
+            // null first row, the type id, name and colour are not set here.
+            UccMallMaterialTypePO materialTypePo = CollectionUtils.isEmpty(materialTypePoList) ? null : materialTypePoList.get(0);
+            if (null != materialTypePo){
+                rspBo.setMaterialTypeId(materialTypePo.getTypeId());
+                rspBo.setMaterialTypeName(materialTypePo.getMaterialType());
+                rspBo.setBgColor(materialTypePo.getBgColor());
             }
             // 查询礼品信息
-            List<UccMallGiftInfoBO> giftInfoList = uccMallRelSkuGiftsMapper.getGiftInfoBySkuIds(Collections.singletonList(reqBo.getSkuId()));
-            if (!CollectionUtils.isEmpty(giftInfoList)){
-                // Only the first gift is checked; without rule info or either time it is not
-                // shown.
-                UccMallGiftRuleInfoBO giftRuleInfo = giftInfoList.get(0).getGiftRuleInfo();
-                // 获取生效时间和失效时间，与现在进行比较，当处于时间范围中才展示
-                Date now = new Date();
-                Date exp = null == giftRuleInfo || null == giftRuleInfo.getExpTime() ? null : DateUtils.strToDate(giftRuleInfo.getExpTime());
-                Date eff  = null == giftRuleInfo || null == giftRuleInfo.getEffTime() ? null : DateUtils.strToDate(giftRuleInfo.getEffTime());
-                // Both bounds are strict and both times must parse to non-null dates. For example,
-                // a start equal to now, or an end that has already passed, leaves the gift off the
-                // response.
-                if (null != eff && null != exp && eff.before(now) && exp.after(now)){
-                    rspBo.setGiftInfo(giftInfoList.get(0));
-                }
-            }
+            fillGiftInfo(reqBo, rspBo);
             // 当supplyId不为空的时候，查询商品供应价信息
-            if (StringUtils.hasText(reqBo.getSupplyId())){
-                // Price rows are read for the requested SKU and the given supply id. A null, empty
-                // or whitespace-only supply id skips this whole step, because hasText needs a
-                // non-space character.
-                List<UccSupplyPricePO> supplyPriceList = uccMallCommodityExtMapper.getSupplyPrice(Collections.singletonList(reqBo.getSkuId()), reqBo.getSupplyId());
-                // Only the first supply price row and the first entry of getNotJdPriceInfo are
-                // used. The supply price passes through MoneyUtils.haoToYuan before it is set as
-                // that entry's market price. The check reads the detail and price info objects
-                // without null checks, so a successful core response must carry both.
-                if (!CollectionUtils.isEmpty(supplyPriceList)){
-                    // Taking the request SKU's group keeps only rows for that SKU. A missing group
-                    // gives null, which the empty check that follows treats as no price.
-                    List<UccSupplyPricePO> supplyPricePoList = supplyPriceList.stream().collect(Collectors.groupingBy(UccSupplyPricePO::getSkuId)).get(reqBo.getSkuId());
-                    // 没有非京东价格时不替换
-                    if (!CollectionUtils.isEmpty(supplyPricePoList) && !CollectionUtils.isEmpty(rspBo.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo())){
-                        // 供应价格替换市场价
-                        rspBo.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).setMarketPrice(MoneyUtils.haoToYuan(supplyPricePoList.get(0).getSupplyPrice()));
-                    }
-                }
-            }
+            replaceMarketPriceWithSupplyPrice(reqBo, rspBo);
 
         }
 
         return rspBo;
     }
+
+    private void fillGiftInfo(UccMallExtCommdDetailQryAbilityReqBO reqBo, UccMallExtCommdDetailQryAbilityRspBO rspBo) {
+        List<UccMallGiftInfoBO> giftInfoList = uccMallRelSkuGiftsMapper.getGiftInfoBySkuIds(Collections.singletonList(reqBo.getSkuId()));
+        if (CollectionUtils.isEmpty(giftInfoList)){
+            return;
+        }
+        // Only the first gift is checked; without rule info or either time it is not shown.
+        UccMallGiftInfoBO giftInfo = giftInfoList.get(0);
+        UccMallGiftRuleInfoBO giftRuleInfo = giftInfo.getGiftRuleInfo();
+        if (null == giftRuleInfo){
+            return;
+        }
+        // 获取生效时间和失效时间，与现在进行比较，当处于时间范围中才展示
+        Date now = new Date();
+        Date exp = parseTime(giftRuleInfo.getExpTime());
+        Date eff = parseTime(giftRuleInfo.getEffTime());
+        // Both bounds are strict and both times must parse to non-null dates. For example,
+        // a start equal to now, or an end that has already passed, leaves the gift off the
+        // response.
+        if (null != eff && null != exp && eff.before(now) && exp.after(now)){
+            rspBo.setGiftInfo(giftInfo);
+        }
+    }
+
+    private static Date parseTime(String time) {
+        return null == time ? null : DateUtils.strToDate(time);
+    }
+
+    private void replaceMarketPriceWithSupplyPrice(UccMallExtCommdDetailQryAbilityReqBO reqBo, UccMallExtCommdDetailQryAbilityRspBO rspBo) {
+        // A null, empty or whitespace-only supply id skips this whole step, because hasText
+        // needs a non-space character.
+        if (!StringUtils.hasText(reqBo.getSupplyId())){
+            return;
+        }
+        List<UccSupplyPricePO> supplyPriceList = uccMallCommodityExtMapper.getSupplyPrice(Collections.singletonList(reqBo.getSkuId()), reqBo.getSupplyId());
+        if (CollectionUtils.isEmpty(supplyPriceList)){
+            return;
+        }
+        // The first row for the requested SKU is used; rows for other SKUs, or with no SKU id,
+        // are skipped. Only the first entry of getNotJdPriceInfo gets the supply price, passed
+        // through MoneyUtils.haoToYuan. The detail and price info objects are read without null
+        // checks, so a successful core response must carry both.
+        Optional<UccSupplyPricePO> supplyPricePo = supplyPriceList.stream().filter(po -> Objects.equals(po.getSkuId(), reqBo.getSkuId())).findFirst();
+        // Nothing is replaced when getNotJdPriceInfo is empty.
+        if (supplyPricePo.isPresent() && !CollectionUtils.isEmpty(rspBo.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo())){
+            // 供应价格替换市场价
+            rspBo.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).setMarketPrice(MoneyUtils.haoToYuan(supplyPricePo.get().getSupplyPrice()));
+        }
+    }
 }
